The light database can find one light by its Bluetooth address and can list every group, but it has no way to ask which lights are stored at all, or which lights belong to a given group. Screens that want to show a group's members, or the bulbs that are in no group, cannot get that from the database. They would have to already know every address and look each one up. Please make it possible to get all stored lights, and the lights of one group including the ungrouped ones, in the same record form the single-light lookup returns today.

Right now light rows leave the database in only two ways, and both return a single record. searchLight takes an address, queries the light table for the columns _id, name, address and groupid, and turns the first matching row into a LightData. addLight inserts a row and then reads it back by address the same way. Groups are better served: getAllGroupData walks every group row into a list. Nothing does the same for lights, so a group's members cannot be listed. The only way to find them would be to probe addresses one by one, and that needs the addresses to be known already.

The gap shows most with group membership. A light's group is only stored as its groupid column. updateLightGroupId writes that column and addLight sets it to -1 for a new light. The app already works with groups by id and name, since it adds, renames and deletes them, so showing what a group contains is the natural next need. The program probably builds its device list from Bluetooth scan results, and that list only covers devices in range. The stored rows are the one full record of what the user has set up.

I want two public queries. One returns every light row. The other returns the rows whose groupid equals a given id. Both return List<LightData>, to match getAllGroupData and the LightData records that LightDevice entries already hold. Passing -1 to the group query gives the lights in no group, because -1 is the value addLight stores for a new light. I don't want a separate method for ungrouped lights when the stored value already serves as the key.

The group query binds the id as a string, the same way searchGroup binds "_id=?" with String.valueOf(id). The groupid column is declared int, and a bound parameter has no affinity of its own. SQLite therefore applies numeric affinity to the bound text before it compares, so "3" matches a stored 3 and "-1" matches a stored -1. That is the same conversion the comment in addLight already relies on when it stores the text "-1".

The code that fills a LightData from a cursor row already appears twice, in searchLight and in addLight, and the new queries would make it three and four. I'm moving it into one private method that reads _id, name, address and groupid from the cursor's current row. The column list {"_id","name","address","groupid"} also repeats, so it becomes one private static array named in the file's own style, LightColumns, beside GroupTable and LightTable. That way the columns a query selects always match what the reader expects. The two list methods also share a private loop that drains a cursor into a list and closes it. This keeps them as short as getAllGroupData's logic.

There is one small shift in searchLight. Today it copies the address from its argument instead of reading it back, and its comment says so. Through the shared reader it reads the address column instead. The query filters on address=?, an exact text comparison, so the value read back is the same string that was passed in. Callers such as the lookup in the activity get the same LightData as before. Only the comment has to change, because it would otherwise describe something the code no longer does.

For missing results I follow getAllGroupData's contract. A query that matches nothing gives an empty list, and null comes back only when the query yields no cursor. Callers that already handle group lists will handle light lists the same way.

deleteGroup removes only the group row. Its own comment says light rows keep their groupid value. So after a group is deleted, asking for that group's id still returns its former members. I am not changing deleteGroup here, because that would change what existing callers and tests see. Instead the javadoc of the new group query states it plainly. A caller can still spot such orphans by checking whether searchGroup returns null for the id.

Take an example. The table holds a bulb at 11:22:33:44:55:01 with groupid 3 and one at 11:22:33:44:55:02 with groupid -1, and group 3 exists. Today the only answers come from searchLight for each address, and those need both addresses known in advance. With the new queries, asking for group 3 gives a one-element list holding the first bulb. Asking for -1 gives the second bulb, and asking for all lights gives both in table order. Asking for group 7, which nothing uses, gives an empty list, not null. searchLight("11:22:33:44:55:02") still gives groupid -1, which matches what the start-up test already asserts.

addLight keeps its insert and read-back logic unchanged. Its row reading now goes through the shared reader, and its query uses the shared column array. Its caveat stands, because it still takes the first row for the address, which may be an older duplicate, so that comment stays true. The header comment at the top of the class should mention that lights can be listed, all or by group, so it keeps describing the class accurately.

A test should pin down a few things. Lights added through addLight show up in the group query for -1. After updateLightGroupId sets a light's groupid to a new group's id, that light appears under the group's id and no longer under -1. The all-lights query returns every added light with the right name mapping, for example "B730" stored as "Bulbo". An id with no members gives an empty list. One more case should cover deleteGroup: after it runs, the former members still come back for the deleted id, as documented. And searchLight should still return the same id, name, address and groupid as before for a known address.

@@ -3,8 +3,9 @@
  * group names, and the light table holds each light's name, Bluetooth address, group id and an
  * mvalue number. getInstance creates the single helper and opens the writable database into the
  * static sqliteDatabase, which every query method uses, so getInstance must run before any of
- * them. Lights are looked up by address and groups by id or name, and rows come back as LightData
- * and GroupData records that LightDevice entries hold.
+ * them. Lights are looked up by address and groups by id or name, lights can also be listed all at
+ * once or by group id, and rows come back as LightData and GroupData records that LightDevice
+ * entries hold.
  */
 package com.sydator.tintlink.data;
 
@@ -23,6 +24,8 @@
 	private static final int VERSION = 1;
 	private static DatabaseHelper dbHelper;
 	public static SQLiteDatabase sqliteDatabase;
+	// Every light query selects these columns so that readLightData finds all it reads.
+	private static final String[] LightColumns = {"_id","name","address","groupid"};
 	
 	/**
 	 * Inner (non-static) class, so instances are created through a DatabaseHelper, as the methods
@@ -78,18 +81,13 @@
 	}
 	
 	public LightData searchLight(String address) {
-		// The first row with this address is returned, or null when none matches; address is
-		// copied from the argument rather than read back.
+		// The first row with this address is returned, or null when none matches.
 		LightData ld = null;
-		Cursor cursor = sqliteDatabase.query(LightTable, new String[]{"_id","name","address","groupid"}, 
+		Cursor cursor = sqliteDatabase.query(LightTable, LightColumns, 
 				"address=?", new String[]{address}, null, null, null);
 		if(cursor != null) {
 			if(cursor.moveToNext()) {
-				ld = new LightData();
-				ld.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				ld.name = cursor.getString(cursor.getColumnIndex("name"));
-				ld.address = address;
-				ld.groupid = cursor.getInt(cursor.getColumnIndex("groupid"));
+				ld = readLightData(cursor);
 				cursor.close();
 			} else {
 				cursor.close();
@@ -189,6 +187,27 @@
 		return null;
 	}
 	
+	/**
+	 * Every stored light in table order. An empty table gives an empty list; null comes back only
+	 * when the query yields no cursor.
+	 */
+	public List<LightData> getAllLightData() {
+		Cursor cursor = sqliteDatabase.query(LightTable, LightColumns, 
+				null, null, null, null, null);
+		return readLightList(cursor);
+	}
+	
+	/**
+	 * Lights whose groupid equals groupId, in table order; -1 gives the lights in no group.
+	 * deleteGroup leaves groupid as it was, so the lights of a deleted group still come back for
+	 * its id. No match gives an empty list; null comes back only when the query yields no cursor.
+	 */
+	public List<LightData> getLightsInGroup(int groupId) {
+		Cursor cursor = sqliteDatabase.query(LightTable, LightColumns, 
+				"groupid=?", new String[]{String.valueOf(groupId)}, null, null, null);
+		return readLightList(cursor);
+	}
+	
 	public void updateLightGroupId(LightDevice ldv) {
 		ContentValues values = new ContentValues();
 		// The row is found through ldv.ld.address, so ldv.ld must be set and must already hold the
@@ -252,15 +271,11 @@
 		sqliteDatabase.insert(LightTable, null, values);
 		// Reading back by address is how the generated _id is obtained; if the address was stored
 		// before, the first matching row may be the older one.
-		Cursor cursor = sqliteDatabase.query(LightTable, new String[]{"_id","name","address","groupid"}, 
+		Cursor cursor = sqliteDatabase.query(LightTable, LightColumns, 
 				"address=?", new String[]{ldv.btDevice.getAddress()}, null, null, null);
 		if(cursor != null) {
 			if(cursor.moveToNext()) {
-				ld = new LightData();
-				ld.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				ld.name = cursor.getString(cursor.getColumnIndex("name"));
-				ld.address = cursor.getString(cursor.getColumnIndex("address"));
-				ld.groupid = cursor.getInt(cursor.getColumnIndex("groupid"));
+				ld = readLightData(cursor);
 				cursor.close();
 			} else {
 				cursor.close();
@@ -273,4 +288,27 @@
 		// Only the group row is removed; light rows keep their groupid value.
 		sqliteDatabase.delete(GroupTable, "groupname=?", new String[]{groupName});
 	}
+	
+	// Builds a LightData from the cursor's current row, which must hold the LightColumns.
+	private LightData readLightData(Cursor cursor) {
+		LightData ld = new LightData();
+		ld.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		ld.name = cursor.getString(cursor.getColumnIndex("name"));
+		ld.address = cursor.getString(cursor.getColumnIndex("address"));
+		ld.groupid = cursor.getInt(cursor.getColumnIndex("groupid"));
+		return ld;
+	}
+	
+	// Drains every row of the cursor into a list and closes it; a null cursor gives null.
+	private List<LightData> readLightList(Cursor cursor) {
+		if(cursor == null) {
+			return null;
+		}
+		List<LightData> lld = new ArrayList<LightData>();
+		while(cursor.moveToNext()) {
+			lld.add(readLightData(cursor));
+		}
+		cursor.close();
+		return lld;
+	}
 }
